After the user submits the password to save a key assignment, the dialog closes and the screen shows nothing until the device answers. If no answer comes, nothing ever says so, and the user cannot tell a slow save from a lost one.

Show that a save is in progress, and keep the screen from being operated meanwhile. Back should let the user stop waiting. If the device has not replied within ten seconds, say so and offer to send the same assignment again without retyping the password. Replies, including late ones, must keep their present results.

The submit listener does two things once it has a password: it cancels the password dialog and calls CommandUtils.setMoudleInfo with the types, the key count, the device, the host and the password. From then on the activity holds no record that a save is outstanding. The only path back to the user is MoudleReciver, and it speaks only when a broadcast arrives. A message that never reaches the device, or a reply that never comes back, therefore looks exactly like a slow save: an idle screen with no dialog and no message.

The cause is the missing state, not the receiver. The receiver does its part when a reply comes, but nothing is responsible for the case where none does. I want the send to open a wait that always ends in one of four ways: a reply, a timeout, the user giving up, or the activity going away. If each of those goes through one cleanup routine, there is no combination that leaves a dialog or a timer behind.

I move the call to setMoudleInfo into its own method, sendMoudleInfo, because a retry needs to perform the same send outside the click listener. It takes the ordered types and the password as arguments and passes on the same values, including the fixed "00", so what goes to the device is what goes there today. The wait is set up before the call, so the screen already shows that a save is running when the command is handed over.

For the waiting display I choose a ProgressDialog rather than disabling the save button. A disabled button would stop a second save but would still leave the list usable, so the user could change a choice while the earlier assignment is on its way. A success reply closes the screen, as the comment at the top says, and that change would then be lost. A modal dialog covers both problems with one object, and the activity already works with platform dialogs.

The dialog must not become a trap. I leave it cancelable, so the back key stops the wait, but I turn off cancelling by a touch outside, since a stray tap should not dismiss it. Cancelling only stops the waiting on this side; the command has already been handed over, and the device may still apply it. The receiver stays registered, so a reply after a cancel is still treated as it is now.

The timeout is a Runnable posted on a Handler with a delay of 10000 milliseconds. The activity creates the Handler as a field, so the callback runs on the main thread, where dialogs have to be touched. Ten seconds is a judgement, not something the code dictates: a device on a local network should probably answer much sooner, and the figure stands in one constant if it proves wrong.

When the time is up I offer a retry instead of a plain toast. The user has just typed a password, and a toast would send them back through the save button and the prompt to repeat identical input. The retry dialog holds on to the same list and the same int, and its positive button calls sendMoudleInfo again. Repeating the command should be harmless, because it sets the same complete assignment rather than advancing anything. One thing to check is that setMoudleInfo does not modify the list it receives, since the second attempt reuses it.

Take types [1, 6, 9] on a three-key switch with password 123, and a device that is switched off. Under the present lines the password dialog closes, setMoudleInfo is called once with those values, and nothing else ever happens on the screen. Under the new lines the progress dialog appears, stays for 10000 milliseconds, and gives way to a message that the device does not respond, with a choice to retry or cancel. Choosing retry sends [1, 6, 9] and 123 again and starts a fresh wait of the same length.

Now take the same save where the device answers after one second with code 2. Today optInt yields 2 and the wrong-password branch follows, leaving the screen open. With the wait in place, optInt still yields 2, the progress dialog and the timer are cleared, and then the same branch runs. A reply without a code still reads as 0 and still counts as success, because I leave that reading alone.

The place of the cleanup in the receiver matters. I put it after the reply has been parsed and its code read, not at the top of onReceive. Other replies share the same broadcast action, and ending the wait on one of those would hide the progress display while the save is still open. A module.edit reply that cannot be parsed as JSON also does not end the wait; the user then gets the retry offer after the timeout, which is a truthful outcome for an answer nobody could read.

Late replies need care. Suppose the device answers after twelve seconds, when the retry dialog is already up. The reply must still win, so the cleanup closes the retry dialog as well as the progress dialog, and the code is then handled as usual. If the user has already pressed retry, a reply to the first attempt ends the second wait. I accept that, because the receiver reads only a code and I see nothing there that ties a reply to an attempt, while both attempts carry the same assignment.

The activity can also be destroyed in the middle of a wait, for example by a configuration change. A posted Runnable would then try to show a dialog on a dead activity, and an open dialog would leak its window. So onDestroy calls the same cleanup right after super.onDestroy, next to the existing unregistering of the receiver. The cleanup checks each reference for null and clears it afterwards, so running it twice, as happens when a success reply closes the screen, does no harm.

Nothing changes for the code that opens this screen. DeviceFragment and NewDeviceFragment start it through a plain Intent on MoudleAct.class, and neither the class nor the way it is started is affected. The new methods are private, and showInputPwdDialog keeps its signature. The comment at the top describes how a save ends only in terms of the reply, so it needs a sentence about waiting and retrying.

A test should pin down the ways a wait ends. With a main looper whose clock can be moved, no retry offer should exist just before 10000 milliseconds, and one should exist at that point. A reply at one second should leave neither dialog showing and no offer later on. A reply while the offer is open should close it, pressing retry should pass identical arguments to the send, and pressing back during the wait or destroying the activity should prevent any later dialog.

@@ -5,16 +5,20 @@
  * list of choosable types, and hands all three to MoudleAdapter. Saving reads the shared choiceMap
  * on the application object and sends the chosen types through CommandUtils. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, turns the device's reply into a toast and
- * closes the screen on success.
+ * closes the screen on success. Between sending and the reply a progress dialog covers the screen;
+ * when no reply comes in time, the user is offered to send the same assignment again.
  */
 package cn.ixredor.jsb;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +98,23 @@
      * Kept in a field so the submit and cancel listeners can close the dialog.
      */
     AlertDialog ad;
+    /**
+     * How long a save waits for the device's reply before another attempt is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Covers the screen while a save waits for its reply; null when no save is waiting.
+     */
+    private ProgressDialog waitingDialog;
+    /**
+     * Offers another attempt after a save got no reply in time; null before that.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Pending timeout of the current save, kept so that a reply can remove it.
+     */
+    private Runnable replyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,14 +378,75 @@
                         return;
                     }
                     ad.cancel();
-                    // Sends the ordered types, the key count, the fixed "00" argument, the device,
-                    // the host and the password. The reply arrives later through MoudleReciver.
-                    CommandUtils.setMoudleInfo(keyListInt,keyNum, "00", deviceInfo, hostInfo,pwd);
+                    sendMoudleInfo(keyListInt, pwd);
                 }
 
             }
         });
         window.setContentView(view);
+    }
+
+    /**
+     * Sends the assignment to the device and waits for the reply behind a progress dialog. A retry
+     * calls this again with the same arguments.
+     */
+    private void sendMoudleInfo(final List<Integer> keyListInt, final int pwd) {
+        stopWaiting();
+        waitingDialog = new ProgressDialog(MoudleAct.this);
+        waitingDialog.setMessage("正在保存...");
+        // The back key gives up waiting; a touch beside the dialog does not.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        waitingDialog.show();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                showRetryDialog(keyListInt, pwd);
+            }
+        };
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Sends the ordered types, the key count, the fixed "00" argument, the device, the host
+        // and the password. The reply arrives later through MoudleReciver.
+        CommandUtils.setMoudleInfo(keyListInt,keyNum, "00", deviceInfo, hostInfo,pwd);
+    }
+
+    private void showRetryDialog(final List<Integer> keyListInt, final int pwd) {
+        retryDialog = new AlertDialog.Builder(MoudleAct.this)
+                .setMessage("设备无响应，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoudleInfo(keyListInt, pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the pending timeout and closes the progress and retry dialogs. Does nothing when no
+     * save is waiting, so it may be called repeatedly.
+     */
+    private void stopWaiting() {
+        if (replyTimeout != null) {
+            handler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -390,6 +472,9 @@
                         // optInt returns 0 when "code" is missing, so such a reply takes the
                         // success branch.
                         int code = jsonObject.optInt("code");
+                        // A readable module.edit reply answers the save, even a late one, so the
+                        // wait or the retry offer ends before the result is shown.
+                        stopWaiting();
                         // Code 2 reports a wrong password and keeps the screen open, so the user
                         // can save again.
                         if(code==2)
@@ -419,6 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout and the dialogs of a waiting save must not outlive the activity.
+        stopWaiting();
         // Unregisters the receiver registered in registReceiver, so the activity stops getting
         // broadcasts after it is destroyed.
         if (receiver != null) {
